The home list adapter can only be filled once, through its constructor. To add, change or remove a row, a screen has to reach into the two lists it passed in, edit both of them in step and then pick the right notify call itself. If one list is edited and the other is not, titles slide out of line with images, or binding crashes on a missing title. The adapter should offer a complete way to replace, append, insert, update, remove and clear rows, and to read a row's data back by position. Both lists should stay aligned, and rows should animate correctly.

The adapter keeps two parallel lists, `namelist` for titles and `imglist` for image URLs, that the constructor receives from its caller. `getItemCount` returns `imglist.size()` only. `onBindViewHolder` reads `imglist.get(position)` and `namelist.get(position)` for the same position. A row is therefore correct only while index i of both lists describes the same entry. Apart from the constructor, nothing in the class lets a caller change these lists. The only ways to react to new data are to build a fresh adapter, or to keep hold of the original list references, mutate them from outside and call `notifyDataSetChanged` or one of its finer siblings by hand.

This does not work well for a content list that refreshes, pages in more entries or lets the user delete one. Each screen has to repeat the same two-list bookkeeping. The parts that go wrong are exactly the ones the adapter is best placed to own. One mistake is removing from `namelist` but not from `imglist`. Every title after that index then shifts up by one against its image. With the lists ["a","b","c"] and ["u1","u2","u3"], removing only "b" leaves the count at 3 from `imglist`. Binding position 2 then calls `namelist.get(2)` on a two-element list and throws. Another mistake is calling `notifyDataSetChanged` for a single insertion. That throws away the item animation and rebinds every visible row.

So the adapter needs its own data API. One method replaces both lists at once. Two overloads add a row, one appending at the end and one inserting at a given position. Another method appends a whole batch. There is also a method to replace one row's title and image, a method to remove one row by position, and a method to clear everything. Each method changes both lists together and sends the narrowest matching notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved`, `notifyItemRangeRemoved`, or `notifyDataSetChanged` for a full replace. Because the position-based click and long-click listeners only hand over an int, I also want read accessors. These return the title and the image URL at a position, so a listener can find out what was tapped without keeping its own copy of the lists.

One design choice is whether to copy the incoming lists into private ArrayLists. That would be safer for the new mutating methods, because a fixed-size list from `Arrays.asList` cannot grow or shrink. But it would change what existing callers get today. A screen that currently keeps its own reference, mutates it and calls `notifyDataSetChanged` would silently stop affecting the adapter. I keep the references as they are and document on the fields that the lists are the caller's instances and must be mutable if the add or remove methods are used. The replace method follows the same rule: it swaps in the given references instead of clearing and refilling the old ones. Clearing and refilling would wipe the new data whenever a caller passes the same list objects back in after editing them.

A further subtlety is that today only `imglist` decides the count, and `namelist` may be longer. I do not want to make that stricter for the constructor, because callers that pass a longer title list would start failing. Inside the new methods I treat `imglist.size()` as the row count. Single insertions go to the same index in both lists. A batch append uses `addAll(start, …)` on `namelist` with `start = imglist.size()`, rather than a plain append, so that extra trailing titles cannot push the new ones out of line. For every index below the row count, row i keeps title i and image i. Any surplus titles simply stay beyond the last row, as they do now.

The batch methods and the full replace do require both given lists to have the same size. Otherwise the caller is asking for rows that would have an image but no title, or a title that would never show. A private helper compares the sizes and throws `IllegalArgumentException` with both sizes in the message. I do this check before touching any state, so a bad call leaves the adapter unchanged. Batch appending an empty pair of lists returns early, so no zero-length range notification is sent.

Position handling is the other shared concern. Insertion accepts 0 through the current row count, inclusive, since inserting at the end is legal. Update, remove and the accessors accept 0 up to the row count, exclusive. A second private helper does the exclusive check and throws `IndexOutOfBoundsException` naming the position and the size. This matters because of how positions reach callers. The existing `onClick` comment already notes that `getChildAdapterPosition` can return NO_POSITION (-1) while an adapter change is not yet laid out. The long-click handler reads `getAdapterPosition`, which can return -1 in the same way. If a listener passes -1 straight into remove, it gets a clear exception instead of `List.remove(-1)` failing somewhere deep. I document on both listener interfaces that the position may be NO_POSITION and should be checked before it is used with the new methods.

I also considered having remove ignore NO_POSITION silently. That would make it behave differently from every other index-based method, and it would hide real caller bugs. An explicit exception, together with the documented check, seems more honest.

`clear` reads the row count before clearing. It clears both lists and calls `notifyItemRangeRemoved(0, count)`, and when the count is already zero it returns without notifying. Clearing `namelist` also drops any surplus titles. That is consistent, because afterwards there are no rows to pair them with.

Nothing about clicks, tags or binding changes. `onBindViewHolder` still sets the row title as the tag on every bind, so a row that moves after an insert or removal gets its new title the next time it is bound. The long-click handler already reads the holder's current adapter position at press time, so it stays correct after the new insert and remove calls without any help. The existing callers keep compiling: the class name, the constructor, both `setOnItemClickListener` overloads, the `OnItemLongClickListener` setter and the three interfaces are all unchanged. The other adapter that borrows the `TAG` string is unaffected.

Comments need updating where the new API makes them incomplete. The class header now says that the mutating methods keep both lists together and send the notifications. The `getItemCount` comment keeps its warning about `namelist` needing to be at least as long, and adds that the data methods grow and shrink the two lists in step.

For example, take a caller holding ["a","b","c"] and ["u1","u2","u3"]. Calling the remove method with position 1 leaves ["a","c"] and ["u1","u3"] and sends `notifyItemRemoved(1)`, and the count becomes 2. Inserting "x"/"ux" at position 0 then gives ["x","a","c"] and ["ux","u1","u3"] with `notifyItemInserted(0)`. After the removal the title accessor at position 1 returns "c", and after the insert it returns "a". Under the present code the same results need four list operations and two notify calls by hand. Without them the adapter keeps showing stale rows.

A test should pin down several things. Each method leaves both lists the same length. The row at every position keeps its own title and image after an insert or removal. Each method triggers the expected notification with the expected position and count, which an `AdapterDataObserver` can record. Removing or updating at -1 or at the row count throws `IndexOutOfBoundsException` and leaves the lists untouched. A mismatched batch or replace throws `IllegalArgumentException` without changing anything. Clearing an already empty adapter sends no notification.

@@ -4,6 +4,9 @@
  * adds a long-click handler. onBindViewHolder stores the row title as the view's tag. onClick
  * later hands that tag to the String-based listener, while the int-based one gets the position
  * from the parent RecyclerView.
+ * The data methods (replace, add, insert, update, remove, clear) change both lists together and
+ * send the matching RecyclerView change notification, so callers never edit the lists or call
+ * notifyDataSetChanged themselves.
  */
 package com.beldedex.wenhuayun.wenhuayun.Adapter;
 
@@ -26,6 +29,8 @@
 
 
     private static final String TAG = "MyRecyclerAdapter";
+    // Both lists are the caller's own instances, not copies. The add, remove and clear methods
+    // change their size, so they must then be mutable lists (an ArrayList, not Arrays.asList).
     private List<String> namelist; //标题
     private List<String> imglist;  //图片
     private LayoutInflater inflate;
@@ -62,6 +67,84 @@
         this.namelist=namelist;
         this.imglist=imglist;
         this.inflate=LayoutInflater.from(context); //用于加载列表项布局
+    }
+
+    /**
+     * Replaces both lists with the given instances and redraws every row. The lists must have the
+     * same size so that every row has a title and an image.
+     */
+    public void setData(List<String> namelist, List<String> imglist) {
+        checkSameSize(namelist, imglist);
+        this.namelist = namelist;
+        this.imglist = imglist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row after the last one.
+     */
+    public void addItem(String name, String img) {
+        addItem(imglist.size(), name, img);
+    }
+
+    /**
+     * Inserts one row at position (0 up to the row count, inclusive); later rows move down by one.
+     */
+    public void addItem(int position, String name, String img) {
+        if (position < 0 || position > imglist.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + imglist.size());
+        }
+        namelist.add(position, name);
+        imglist.add(position, img);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several rows after the last one. Both lists must have the same size.
+     */
+    public void addItems(List<String> names, List<String> imgs) {
+        checkSameSize(names, imgs);
+        if (imgs.isEmpty()) {
+            return;
+        }
+        int start = imglist.size();
+        // Insert titles at the row count, not at the end, so surplus titles cannot shift them.
+        namelist.addAll(start, names);
+        imglist.addAll(start, imgs);
+        notifyItemRangeInserted(start, imgs.size());
+    }
+
+    /**
+     * Replaces the title and image of the row at position.
+     */
+    public void updateItem(int position, String name, String img) {
+        checkPosition(position);
+        namelist.set(position, name);
+        imglist.set(position, img);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position; later rows move up by one.
+     */
+    public void removeItem(int position) {
+        checkPosition(position);
+        namelist.remove(position);
+        imglist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = imglist.size();
+        if (count == 0) {
+            return;
+        }
+        namelist.clear();
+        imglist.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -124,8 +207,25 @@
     @Override
     public int getItemCount() { //返回总条数
         // The size comes from imglist alone, so namelist must be at least as long or
-        // onBindViewHolder throws on the missing title.
+        // onBindViewHolder throws on the missing title. The data methods above grow and shrink
+        // both lists in step.
         return imglist.size();
+    }
+
+    /**
+     * Returns the title of the row at position, for example one passed to a position listener.
+     */
+    public String getItemName(int position) {
+        checkPosition(position);
+        return namelist.get(position);
+    }
+
+    /**
+     * Returns the image address of the row at position.
+     */
+    public String getItemImage(int position) {
+        checkPosition(position);
+        return imglist.get(position);
     }
 
     class MyyViewHolder extends RecyclerView.ViewHolder {
@@ -148,9 +248,28 @@
 
 
     }
+    private void checkPosition(int position) {
+        if (position < 0 || position >= imglist.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + imglist.size());
+        }
+    }
+
+    private static void checkSameSize(List<String> names, List<String> imgs) {
+        if (names.size() != imgs.size()) {
+            throw new IllegalArgumentException("namelist size " + names.size()
+                    + " != imglist size " + imgs.size());
+        }
+    }
+
+    /**
+     * position may be RecyclerView.NO_POSITION; check it before passing it to the data methods.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+    /**
+     * position may be RecyclerView.NO_POSITION; check it before passing it to the data methods.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
